When `charAt`, `substring` (both overloads) or `subSequence` on a special product gets an index outside the product name, the failure is the bare `StringIndexOutOfBoundsException` from `String`. Its message is runtime-specific and gives only index figures. It does not say which of these calls failed, how long the name was, or which product it was.

These index errors should name the failing call with its arguments, the length of the name and the product Id, and keep the original error as the cause. The exception type must stay the same so existing handling still works.

These four instance methods hand their indices straight to the same-named method of `Name`. Whatever `String` throws reaches the caller unchanged. The comments say as much: `charAt` documents that `String` throws `StringIndexOutOfBoundsException` when the index is outside 0 to `length() - 1`, and `substring(int)` says a start past `length()` throws the same exception.

Depending on the runtime, the message is something like "String index out of range: 7" or "index 7, length 5". Neither says which call failed, what the name was, or which product was involved. Product names come from server data, so an index computed for one product and used on another is a plausible mistake, and the message gives nothing to trace it with.

I am scoping this to the methods that cut characters or slices out of the name: `charAt`, `substring(int)`, `substring(int, int)` and `subSequence`. Each one gets a try/catch around its `Name` call that catches only `StringIndexOutOfBoundsException`. The catch rethrows through one private helper, `nameIndexError`. The helper builds the message from a short text of the call with its arguments, `Name.length()` and `Id`. It then attaches the original exception with `initCause`. `StringIndexOutOfBoundsException` has no constructor that takes a cause, but a fresh instance built with the message constructor has no cause set yet, so `initCause` succeeds and the runtime's own text survives in the cause chain.

I keep the exception type rather than switching to `IllegalArgumentException` or `IllegalStateException`. Any caller that catches `StringIndexOutOfBoundsException` or `IndexOutOfBoundsException` keeps working, and callers still get the same kind of failure under the same conditions.

The helper is not an extra check in front of `String`. I do not pre-validate indices, because `String` already defines the exact bounds rules and duplicating them risks drifting from them. I also do not touch the `null` case. If `Name` was never set, the `Name.charAt(index)` call inside the try throws `NullPointerException`, which the catch does not intercept, so that behaviour stays exactly as the class comment describes.

Since the catch only runs after `Name` has been dereferenced successfully, calling `Name.length()` inside the helper is safe. `Id` may still be `null` if `setId` never ran. String concatenation then gives "product Id null", which is acceptable and accurate.

Two examples. Take `Name` "Apple" and `Id` "42". Today `charAt(7)` throws a `StringIndexOutOfBoundsException` whose text depends on the runtime and mentions only the index and length. After the change it throws a `StringIndexOutOfBoundsException` with the message "charAt(7) is out of range for product name of length 5 (product Id 42)", and the original exception is its cause. Likewise `substring(2, 9)` now reports "substring(2, 9) is out of range for product name of length 5 (product Id 42)". Valid calls are untouched: `charAt(1)` still returns 'p' and `substring(2)` still returns "ple".

The comments on `charAt` and `substring(int)` currently say `String` throws the exception, and that becomes inaccurate, so I reword them to describe the new message. Other pass-through methods such as `codePointAt` or `getChars` keep their plain `String` errors; they are outside this scope.

A test should pin these down:
- the message text and the non-null cause for an out-of-range `charAt`, for a negative start and for an end past the length in `substring(int, int)`, and for `subSequence` with start greater than end;
- that `NullPointerException` still escapes unchanged when `setName` was never called;
- that in-range calls return the same values as before.

@@ -169,12 +169,30 @@
 	}
 
     /**
-     * The index must be within 0 to length() - 1 or String throws StringIndexOutOfBoundsException;
-     * for Name "Apple", charAt(1) returns 'p'.
+     * The index must be within 0 to length() - 1 or a StringIndexOutOfBoundsException is thrown
+     * whose message names the call, the name length and the product Id; for Name "Apple",
+     * charAt(1) returns 'p'.
      */
     public char charAt(int index) {
 	    
-	    return Name.charAt(index);
+	    try {
+		    return Name.charAt(index);
+	    } catch (StringIndexOutOfBoundsException e) {
+		    throw nameIndexError("charAt(" + index + ")", e);
+	    }
+    }
+
+    /**
+     * Rebuilds an index error raised by Name so the message names the call, the length of Name
+     * and the product Id; the original error is kept as the cause.
+     */
+    private StringIndexOutOfBoundsException nameIndexError(String call,
+            StringIndexOutOfBoundsException cause) {
+	    StringIndexOutOfBoundsException error = new StringIndexOutOfBoundsException(call
+			    + " is out of range for product name of length " + Name.length()
+			    + " (product Id " + Id + ")");
+	    error.initCause(cause);
+	    return error;
     }
 
     /**
@@ -201,11 +219,15 @@
 
     /**
      * For Name "Apple", substring(2) returns "ple"; a start past length() throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException with a message naming the call, name length and product Id.
      */
     public String substring(int start) {
 	    
-	    return Name.substring(start);
+	    try {
+		    return Name.substring(start);
+	    } catch (StringIndexOutOfBoundsException e) {
+		    throw nameIndexError("substring(" + start + ")", e);
+	    }
     }
 
     public boolean endsWith(String suffix) {
@@ -249,7 +271,11 @@
 
     public CharSequence subSequence(int start, int end) {
 	    
-	    return Name.subSequence(start, end);
+	    try {
+		    return Name.subSequence(start, end);
+	    } catch (StringIndexOutOfBoundsException e) {
+		    throw nameIndexError("subSequence(" + start + ", " + end + ")", e);
+	    }
     }
 
     public int lastIndexOf(int c) {
@@ -347,7 +373,11 @@
 
     public String substring(int start, int end) {
 	    
-	    return Name.substring(start, end);
+	    try {
+		    return Name.substring(start, end);
+	    } catch (StringIndexOutOfBoundsException e) {
+		    throw nameIndexError("substring(" + start + ", " + end + ")", e);
+	    }
     }
 
     /**
